In HttpRequestImpl, sendHttpRequest mixes three jobs: filling in the libGDX request field by field, writing it to the logs, and sending it. The text for each log entry is also spelled out twice, once for the normal log and once for the session log, for the request and again for the response. Changing the wording in one copy and missing the other would make the two logs disagree.

Make the method read as its steps, with each log text written only once. Log texts, their order, the two logging switches and the request sent must stay as they are.

The present sendHttpRequest creates a Net.HttpRequest and sets its URL, content and timeout, then tests isLoggingEnabled and isSessionLoggingEnabled in turn, and only then reaches the call that sends anything. Inside handleHttpResponse the same pair of tests appears again around the response body. A reader has to get through all of the preparation before seeing that the method is really translate, log, send.

The awkward part is the paired blocks. The request text, made of method, URL and content, is one long concatenation that stands once under logger.d and once more, character for character, under sessionLogger.append. The "HTTP RESP: " text is doubled in the same way. Nothing ties the copies together, so a change to one of them compiles happily and leaves the two logs telling different stories about the same exchange.

I split out two private methods. toGdxRequest does the field-by-field translation and returns the finished request, taking along the comment about how the content map is encoded. logIfEnabled holds the two flag tests, and both the request and the response go through it. What remains at the top of sendHttpRequest is one line that translates and one that logs, followed by the send. Turning the response listener into a class of its own would also shorten the method, but it needs the listener, the protocol request and the libGDX request from its surroundings, so it would mostly trade captured variables for constructor arguments. I leave it where it is.

The obvious form of the logging method takes one finished message, but that has a cost the present code avoids. Today, with both flags off, no log text is built at all. With a single message argument, every response body would be copied into a new string just to be thrown away, which is wasteful on a phone when the body is large. So the method takes a prefix and a body and joins them only inside each flag test. The short request prefix is still put together on every call, and I accept that, since it is only the method and the URL.

Take a GET to /country whose content encodes to code=de, with both flags on. The present lines give "HTTP GET /country code=de" to logger.d and then to sessionLogger.append. The new lines pass "HTTP GET /country " as the prefix and code=de as the body, and the two joined are the same text, sent to the same two places in the same order. For a response body of {} both versions write "HTTP RESP: {}". With only the session flag on, the logger gets nothing and the session log gets the line, before and after.

A null body needs a moment's thought. Java string concatenation turns null into the word null, and that holds whether the null is the last piece of a long expression or the second operand in logIfEnabled, so the output does not shift there either. The space before the content has to be part of the request prefix, otherwise the URL and the content would run together.

Timing matters too. The request has to be logged before it is handed to httpRequestHelper, because the helper adds the client parameters and the logs are meant to show the request without them. The call to logIfEnabled stays ahead of the send, and the comment giving that reason stays beside it. The request variable also stays final, since the cancelled callback reads its URL.

NetModule and two tests build this class from a session logger, a logger and a helper, and none of that changes, as both new methods are private. A test worth having would run the four combinations of the two flags, check the exact text each log receives for the request and for the response, and check that the request given to the helper carries the URL, encoded content and timeout of the protocol request.

@@ -30,32 +30,16 @@
 
     @Override
     public void sendHttpRequest(final HttpRequestInterfaceListener listener, final HttpRequest httpRequest) {
-        final Net.HttpRequest request = new Net.HttpRequest(httpRequest.getMethod());
-        request.setUrl(httpRequest.getUrl());
-        // The request's content map is encoded here into a key=value form string; the helper later
-        // appends its own parameters to it.
-        request.setContent(HttpParametersUtils.convertHttpParameters(httpRequest.getContent()));
-        request.setTimeOut(httpRequest.getRequestTimeout());
-
+        final Net.HttpRequest request = toGdxRequest(httpRequest);
         // Both logs are written before the helper adds the client parameters, so they show the
         // request without them.
-        if (httpRequest.isLoggingEnabled()) {
-            logger.d("HTTP " + request.getMethod() + " " + request.getUrl() + " " + request.getContent());
-        }
-        if (httpRequest.isSessionLoggingEnabled()) {
-            sessionLogger.append("HTTP " + request.getMethod() + " " + request.getUrl() + " " + request.getContent());
-        }
+        logIfEnabled(httpRequest, "HTTP " + request.getMethod() + " " + request.getUrl() + " ", request.getContent());
         httpRequestHelper.sendHttpRequest(request, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
                 // The body is read once into result and reused for both logs and the listener.
                 String result = httpResponse.getResultAsString();
-                if (httpRequest.isLoggingEnabled()) {
-                    logger.d("HTTP RESP: " + result);
-                }
-                if (httpRequest.isSessionLoggingEnabled()) {
-                    sessionLogger.append("HTTP RESP: " + result);
-                }
+                logIfEnabled(httpRequest, "HTTP RESP: ", result);
                 // A null listener is allowed; the response is then only logged.
                 if (listener != null) {
                     listener.onHttpResponseReceived(httpRequest, httpResponse.getStatus().getStatusCode(), result);
@@ -76,4 +60,25 @@
             }
         });
     }
+
+    private Net.HttpRequest toGdxRequest(HttpRequest httpRequest) {
+        Net.HttpRequest request = new Net.HttpRequest(httpRequest.getMethod());
+        request.setUrl(httpRequest.getUrl());
+        // The request's content map is encoded here into a key=value form string; the helper later
+        // appends its own parameters to it.
+        request.setContent(HttpParametersUtils.convertHttpParameters(httpRequest.getContent()));
+        request.setTimeOut(httpRequest.getRequestTimeout());
+        return request;
+    }
+
+    // Writes the prefix and body as one text to each log the request has enabled. They are passed
+    // separately so that a large body is only copied when a log really needs it.
+    private void logIfEnabled(HttpRequest httpRequest, String prefix, String body) {
+        if (httpRequest.isLoggingEnabled()) {
+            logger.d(prefix + body);
+        }
+        if (httpRequest.isSessionLoggingEnabled()) {
+            sessionLogger.append(prefix + body);
+        }
+    }
 }
